The only way to get a populated PersonInvitedToGroupActionData in code is to create an empty one and then call both setters. That is awkward for code that builds these payloads locally, such as tests or locally raised notifications. It should be possible to create one directly from its invitation and group references.

Today the class has two constructors. One is a public no-argument constructor meant for Gson, which leaves both `invitation` and `profileGroup` null. The other is the `Parcel` constructor, which assigns each field from `readParcelable`. Code that wants a filled instance outside JSON or a Parcel has to create the empty object and then call `setInvitation` and `setProfileGroup` one after another. That takes several statements, and it is easy to forget one of them and end up with a half-filled payload.

I want a public constructor that takes a `GroupInvitationReference` and a `GroupIdReference` and assigns them, with null allowed for either one, just as the setters allow it. I keep the no-argument constructor unchanged, because Gson creates the object through it. Instead of leaving two places that assign the fields, I make the `Parcel` constructor delegate to the new one with `this(in.readParcelable(...), in.readParcelable(...))`. Then the two constructors share one assignment path. The order of the reads still matters, because `writeToParcel` writes the invitation first. Java evaluates constructor arguments from left to right, so the invitation is still read first and the group second. I update the comment to say this so nobody reorders the arguments. The generic `readParcelable` infers its type from the parameter types of the new constructor, so no casts are needed.

Callers see no other change. The type-token use in the adapter still relies on the no-argument constructor, and `CREATOR` still calls the `Parcel` constructor. `equals`, `hashCode`, `toString` and the parcel layout stay as they are.

Example: today `new PersonInvitedToGroupActionData(inv, group)` does not compile. With the change it does, and `getInvitation()` returns `inv` and `getProfileGroup()` returns `group`. Such an instance equals one built with the setters from the same two references. A test should check that a constructed instance survives a write to a Parcel and a read back through `CREATOR`, and that the result equals the original. It should also check that nulls pass through the constructor unchanged.

@@ -27,6 +27,16 @@
      */
     @SuppressWarnings("UnusedDeclaration")
     public PersonInvitedToGroupActionData() {
+    }
+
+    /**
+     * Builds the data directly from its two references, for code that creates it without JSON
+     * or a Parcel. Either reference may be null.
+     */
+    public PersonInvitedToGroupActionData(GroupInvitationReference invitation,
+                                          GroupIdReference profileGroup) {
+        this.invitation = invitation;
+        this.profileGroup = profileGroup;
     }
 
     public GroupIdReference getProfileGroup() {
@@ -97,9 +107,10 @@
 
     public PersonInvitedToGroupActionData(Parcel in) {
         // Each read uses the class loader of the expected type so that the nested Parcelable can
-        // be rebuilt.
-        this.invitation = in.readParcelable(GroupInvitationReference.class.getClassLoader());
-        this.profileGroup = in.readParcelable(GroupIdReference.class.getClassLoader());
+        // be rebuilt. Arguments are evaluated left to right, so the invitation is read before the
+        // group, matching writeToParcel.
+        this(in.readParcelable(GroupInvitationReference.class.getClassLoader()),
+            in.readParcelable(GroupIdReference.class.getClassLoader()));
     }
 
     /**
